Splash modules built by the ad facade outlive both the config and the activity they were built from. When a new "ads" config arrives, modules from the old one stay loadable: a tag the new config no longer lists, or lists with different settings, still loads with the old settings. Nothing ever lets go of the modules either, so the facade keeps the splash activity alive for the rest of the process.

A new config should drop every splash module whose unit it no longer carries unchanged. Callers need a `releaseSplashAds(Activity)` method that lets the facade give up the splash activity once the splash is done.

Today `onCreate` only swaps the stored `ads` object when it is non-null. `initSplashAds` clears `splashModules` and builds one `SplashModule` per object-valued tag under "splash", handing each module the activity. After that the map is touched again only by the next `initSplashAds`. `loadSplashAd` looks a tag up in that map and loads whatever it finds. It does not check whether the current config still has that tag.

That leaves two gaps. The first is about config. Take a config of {"splash": {"first": {"list": [...]}}}. The splash activity calls `initSplashAds`, and later `onCreate` receives {"splash": {}}. `getAutoSplashAdTag` now returns null, because it reads the current config. But `loadSplashAd("first", listener)` still finds the old module and loads it with settings the app no longer has. The two answers disagree, and the module that loads is the one from the old config.

The second gap is about lifetime. Each module is built with the splash activity, and the facade is a process-wide singleton that never empties its map after the splash is done. So the splash activity, and whatever the modules hang on it, stays reachable for as long as the process lives. A caller has no way to say it is finished with the splash.

For the config side, one option is to clear every module whenever a non-null config arrives. That is simple, but it is too blunt. The SDK entry point passes `config.optJSONObject("ads")` into `onCreate`, and I cannot rule out that this happens after the splash activity has already built its modules. A blanket clear would then drop perfectly good modules and turn the next load into a failure. I would rather keep a module when its tag's unit is still there unchanged, and drop it otherwise.

To tell whether a unit changed, I record the text of each unit in a `splashUnits` map as the module is built. `onCreate` then calls a prune step. That step walks the modules, looks up the tag's unit in the new splash config, and removes the module and its recorded text when the unit is missing or its text differs. Comparing the JSON text is conservative. An equivalent unit with its keys in another order counts as changed, which costs only a rebuild through `initSplashAds`. It never keeps a stale module. A null config still keeps everything, as the doc comment promises, because the prune runs only inside the non-null branch.

For the lifetime side, I add `releaseSplashAds(Activity)`. The facade remembers, in a `splashActivity` field, the activity the current modules were built on. A release for that same activity clears the modules, their unit texts and the field. A release for any other activity, or for null, does nothing. Without that check, a late release from an old splash activity could wipe modules that a newer one has just built. I would also like the module itself to be destroyed on release, but nothing in this class calls such a method today. So release only drops the facade's references, and any load already running keeps its listener and finishes on its own.

`initSplashAds` goes through the same clearing helper as release, so modules, unit texts and the activity always change together. It records the activity only when there is a splash config to build from. Without one, no modules exist and there is nothing to hold the activity for. When pruning leaves the map empty, the activity field is cleared too. An activity with no modules left has no reason to be kept.

The doc comments have to follow. `onCreate` now says that a new config drops modules whose unit it no longer carries unchanged. `initSplashAds` says the modules keep the activity until release. `loadSplashAd` keeps its behaviour for unknown tags: it logs "no splash ad for tag: " with the tag and calls `onAdLoadFails`. Its comment now says that tags dropped by a new config or by release end up on that same path.

For the example above, under the current lines `loadSplashAd("first", listener)` after the second `onCreate` sets the listener on the old module and calls `load()`. Under the new lines, the prune finds no "first" unit in {"splash": {}} and drops the module. The same call then logs "no splash ad for tag: first" and calls `listener.onAdLoadFails()`. Now suppose `onCreate` is handed the same JSON again. The unit for "first" has identical text, so the module survives, and `loadSplashAd` behaves exactly as before.

The existing flow still holds. `onCreate(null)` keeps the config and the modules. A tag that `initSplashAds` has not built yet still fails to load. After `onCreate` with "{}", `getAutoSplashAdTag` still returns null, and any earlier modules are now gone as well. The splash activity's own calls to `initSplashAds`, `getAutoSplashAdTag` and `loadSplashAd` keep their signatures and results. `closeBanner` is untouched.

A test should pin down several cases. A tag whose unit disappears or changes in a new config fails to load afterwards. A tag whose unit text is unchanged still loads. `onCreate(null)` keeps the built modules. `releaseSplashAds` with the building activity makes a built tag fail. Releasing with a different activity, or with null, leaves the modules loadable. Calling `initSplashAds` again after a release rebuilds the modules.

@@ -7,8 +7,10 @@
 import com.android.sdk.base.BannerModule;
 import com.android.sdk.base.SplashModule;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -21,6 +23,8 @@
 
     private JSONObject ads;
     private final LinkedHashMap<String, SplashModule> splashModules = new LinkedHashMap<>();
+    private final HashMap<String, String> splashUnits = new HashMap<>();
+    private Activity splashActivity;
 
     private AdFacade() {
     }
@@ -30,24 +34,27 @@
     }
 
     /**
-     * A null config keeps the earlier one.
+     * A null config keeps the earlier one. A new config drops the splash modules whose unit it no
+     * longer carries unchanged; initSplashAds builds them again.
      */
     public void onCreate(JSONObject ads) {
         if (ads != null) {
             this.ads = ads;
+            pruneSplashModules();
         }
     }
 
     /**
      * Builds one SplashModule per splash tag on the splash activity, replacing earlier ones. Splash
-     * modules do not load until loadSplashAd.
+     * modules do not load until loadSplashAd, and keep the activity until releaseSplashAds.
      */
     public void initSplashAds(Activity activity) {
-        splashModules.clear();
+        clearSplashModules();
         JSONObject splash = splashConfig();
         if (splash == null) {
             return;
         }
+        splashActivity = activity;
         Iterator<String> tags = splash.keys();
         while (tags.hasNext()) {
             String tag = tags.next();
@@ -58,6 +65,7 @@
             SplashModule module = new SplashModule();
             module.onCreate(activity, tag, unit);
             splashModules.put(tag, module);
+            splashUnits.put(tag, unit.toString());
         }
     }
 
@@ -74,7 +82,8 @@
     }
 
     /**
-     * An unknown tag, or one initSplashAds has not built, is reported as a load failure.
+     * An unknown tag, or one initSplashAds has not built, or one dropped since by a new config or by
+     * releaseSplashAds, is reported as a load failure.
      */
     public void loadSplashAd(String tag, AdListener listener) {
         SplashModule module = tag != null ? splashModules.get(tag) : null;
@@ -89,6 +98,17 @@
         module.load();
     }
 
+    /**
+     * Drops the splash modules built on the given activity, so the facade no longer keeps it once
+     * the splash is done. Modules built on another activity stay.
+     */
+    public void releaseSplashAds(Activity activity) {
+        if (activity == null || activity != splashActivity) {
+            return;
+        }
+        clearSplashModules();
+    }
+
     public void closeBanner() {
         BannerModule.closeBanner();
     }
@@ -96,4 +116,26 @@
     private JSONObject splashConfig() {
         return ads != null ? ads.optJSONObject("splash") : null;
     }
+
+    private void clearSplashModules() {
+        splashModules.clear();
+        splashUnits.clear();
+        splashActivity = null;
+    }
+
+    private void pruneSplashModules() {
+        JSONObject splash = splashConfig();
+        Iterator<Map.Entry<String, SplashModule>> entries = splashModules.entrySet().iterator();
+        while (entries.hasNext()) {
+            String tag = entries.next().getKey();
+            JSONObject unit = splash != null ? splash.optJSONObject(tag) : null;
+            if (unit == null || !unit.toString().equals(splashUnits.get(tag))) {
+                entries.remove();
+                splashUnits.remove(tag);
+            }
+        }
+        if (splashModules.isEmpty()) {
+            splashActivity = null;
+        }
+    }
 }
